Tapping the edit button on the audio depository screen opens the audio editor as fire-and-forget. The depository screen has no way to learn that the editor has finished, or how, so it cannot react afterwards, for example by reloading the audio it shows. The click handler already reads the depository's INITIAL_CODE but never uses it. The screen should be able to choose, when it wires up the button, to open the editor so that the result comes back to it. Screens that wire the button up as they do today must keep exactly today's behaviour.

Today the click handler logs the A063 event, builds an Intent for AudioEditActivity, and sets two extras from the store's timer switch. An int mode is 1002 when the switch is exactly 1 and 1001 otherwise. A boolean playMode is true only when the switch is exactly 1. The handler then calls startActivity. Near the top it copies AudioDepositoryActivity.INITIAL_CODE into a local and never reads it again. That unused local is the clearest sign of the gap. A code belonging to the depository screen is at hand, but the editor is never started in a way that would send anything back under it.

What I want is an opt-in way to open the editor with startActivityForResult, passing that code, so the depository probably receives the editor's result in onActivityResult. I make it a constructor choice. The listener is built once per button, and whether the screen cares about the result is a property of how it wires the button. It is not something that changes from click to click. The existing single-argument constructor keeps its signature and delegates with false. The depository currently calls new EditAudioClickListener(this), so it still compiles and still gets a plain startActivity. A public final boolean forResult sits next to the existing public activity field, in the same style.

I considered always switching to startActivityForResult, since INITIAL_CODE is already there. That would quietly change what the depository receives. If its onActivityResult is probably written for some other flow under that code, it would start firing after every edit. Keeping it opt-in avoids that risk. I also considered letting callers pass their own request code. The only code the handler knows about is the depository's own constant, though, and the listener is typed to AudioDepositoryActivity anyway. A second number to keep in sync would add nothing.

Everything before the start call stays as it is. The A063 event is still sent first. A missing Application.appContext still throws through throwUninitializedPropertyAccessException before any Intent is built, so in that case neither variant opens the editor. The mode and playMode extras are computed in the same way in both variants, including the two separate reads of the device info. Only the final call branches: startActivityForResult(intent, INITIAL_CODE) when forResult is set, and startActivity(intent) otherwise. startActivityForResult is a standard Activity method, and this_ is the Activity already used to build the Intent and start it, so no new import is needed. The INITIAL_CODE local gets a short comment saying it is the request code, and the file's header comment gains a sentence about the optional result mode, so neither stays misleading.

Here is an example with a store whose timer switch is 1. Through the existing constructor, a click now sends A063 and starts AudioEditActivity with mode 1002 and playMode true via startActivity, and it still does exactly that. Through the new constructor with forResult true, the same click sends A063 and builds the same Intent with mode 1002 and playMode true. It then calls startActivityForResult with INITIAL_CODE as the request code. With a timer switch of 0 or null, both variants carry mode 1001 and playMode false, and they differ only in the start call.

Nothing else in the program has to change for this. The depository screen can switch to the two-argument constructor whenever it is ready to handle the result. Whether its onActivityResult already treats INITIAL_CODE in some other way still has to be checked before it opts in.

A test should pin down both paths, using the shadow activity in a JVM Android test. With the one-argument constructor, the next started activity is AudioEditActivity with no request code. With forResult true, the next started activity for result carries INITIAL_CODE. In both paths the mode and playMode extras should match the timer switch as described above, covering 1, 0 and a missing store.

@@ -1,7 +1,8 @@
 /*
  * Opens the audio editor from the audio depository screen after logging event A063. The store's
  * timer switch, read from DeviceInfoManager's current device info, decides both Intent extras: the
- * int mode and the boolean playMode.
+ * int mode and the boolean playMode. When built with forResult set, the editor is started for a
+ * result under AudioDepositoryActivity.INITIAL_CODE so the depository screen hears back from it.
  */
 package app.listeners;
 
@@ -20,14 +21,27 @@
 
 public final class EditAudioClickListener implements View.OnClickListener {
     public final AudioDepositoryActivity activity;
+    /** When true, the editor is started with startActivityForResult under INITIAL_CODE. */
+    public final boolean forResult;
 
     public EditAudioClickListener(AudioDepositoryActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  the depository screen that opens the editor
+     * @param forResult whether the editor is started for a result, so that the depository screen
+     *                  receives it in onActivityResult under AudioDepositoryActivity.INITIAL_CODE
+     */
+    public EditAudioClickListener(AudioDepositoryActivity activity, boolean forResult) {
         this.activity = activity;
+        this.forResult = forResult;
     }
 
     @Override
     public final void onClick(View ignored) {
         AudioDepositoryActivity this_ = activity;
+        // Request code used when the editor is opened for a result.
         int INITIAL_CODE = AudioDepositoryActivity.INITIAL_CODE;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter("A063", "type");
@@ -57,6 +71,11 @@
         // gives mode 1002 with playMode true.
         boolean playMode = timerSwitch_ != null && timerSwitch_ == 1;
         intent.putExtra("playMode", playMode);
-        this_.startActivity(intent);
+        if (forResult) {
+            // The depository screen gets the editor's result back in onActivityResult.
+            this_.startActivityForResult(intent, INITIAL_CODE);
+        } else {
+            this_.startActivity(intent);
+        }
     }
 }
